Loading a rotation record fails whenever the input stream hands its bytes over in pieces. The loader asks for 8 bytes, then 4, and gives up if a single read call returns fewer, even though more data is still coming. Compressed and buffered streams do this routinely, so a valid page can fail to load, and the stream is left partway through the record. A file that really is cut short gives only a bare exception with no message. The loader should wait for the whole record, and a truncated record should fail with an end-of-file IOException saying how far it got.

The reader for this rotation record is short. It makes one call to `ips.read(buff, 0, 8)` for the two scaled pivot coordinates and then one call to `ips.read(buff, 0, 4)` for the turn count. In both cases the returned count is compared with the number requested, and any mismatch leads to `throw new Exception()`. That comparison treats `InputStream.read` as if it always fills what it is given. The contract only promises at least one byte before the end of the stream. A read that returns fewer bytes is a normal outcome and says nothing about the data being broken.

In this program that matters. Records like this are read straight out of the page data: `Stroke` calls `RotatedPoint.read(is, tmp, fillPointCoordVar)` with whatever stream it is reading. Inflating streams, buffered readers crossing a buffer boundary, and content streams from the platform all return short counts now and then. Whether a given page loads therefore depends on where the underlying chunks happen to break, which is the worst kind of failure to chase.

The damage goes beyond one failed call. By the time the check fails, the short read has already taken its bytes off the stream. Anything that catches the failure and tries to carry on would start reading from the middle of a record.

The second weakness is what gets thrown. `new Exception()` is a checked exception with no message. It passes through the `catch (Throwable e)` and `rethrow` pair, so it leaves `read` undeclared. A caller written to catch `IOException` around page loading will not catch it, and someone looking at a stack trace learns nothing about which part of the record was missing or how many bytes arrived.

My plan is a small private helper that fills the first `count` bytes of `buff`. It calls `ips.read(buff, done, count - done)` in a loop, adds each return value to `done`, and stops when `done` reaches `count`. If a call returns a negative value, the stream has ended. The helper then throws an `EOFException` whose message names the part of the record ("pivot" or "turn count") and says how many of how many bytes arrived. `read` uses this helper for both the 8-byte and the 4-byte read. The existing comment about reusing the first four bytes of `buff` stays true: the coordinates are decoded before the second fill begins, and that fill again starts at offset 0.

I considered replacing the two single reads with one 12-byte read. That would change how much of `buff` the method needs, and callers probably size that scratch array for the largest record they read, so the two-step layout stays. I also considered wrapping the stream in a `DataInputStream` and calling its `readFully`. That would create an object for every record, and its end-of-stream exception carries no message, so the hand-written loop is better. Declaring `throws IOException` on `read` would be cleaner, but the call in `Stroke` would then have to compile against a newly checked exception. So the signature stays, and the existing `rethrow` path carries the `EOFException` out unchanged. An `EOFException` is an `IOException`, so callers that catch `IOException` now receive it. I am updating the comment inside `rethrow` to name this as one of the checked exceptions it carries.

Here is an example of a stream that is complete but slow. Say its first read returns 5 bytes and its next returns the remaining 3 of the pivot. Today `8 != 5` holds, the method throws, and five bytes are gone from the stream. With the loop, `done` goes to 5 and then to 8. The coordinates decode as before, for example 400 and 120 scaled by `off`. The 4-byte turn count follows in the same way, giving `quarterTurns` 1 for the record that `DrawingTest` builds.

Now a stream that really is cut short. Say it holds 10 bytes of the 12-byte record. Today the first read returns 8 and succeeds. The second returns 2, and a bare `Exception` comes out. With the change, the pivot fills normally. The turn-count fill reads 2 bytes, then gets -1, and throws an `EOFException` with the message "Rotated point turn count ends after 2 of 4 bytes". An empty stream fails on the first fill with "Rotated point pivot ends after 0 of 8 bytes" in place of a bare exception.

Some edge cases. A stream that keeps returning 0 for a non-zero length breaks its contract. The loop would wait on it the same way `DataInputStream.readFully` does, so I see no reason to guard against it separately. If `buff` is shorter than 8 bytes, the result is an index exception, as it is today. The decoding itself does not change: `SuperNoteUtils.readInt` at offsets 0 and 4, multiplication by `off`, and the unscaled turn count. `write` stays exactly as it is, so the stored 12-byte layout is untouched and existing files read the same.

I am also adding a sentence to the header comment and a doc comment on `read`. Together they say that reading waits for the whole record and that a stream ending early gives an `EOFException`, so the way the method fails is recorded next to the format it describes. The only import needed is `java.io.EOFException`.

A test should write a `RotatedPoint` through `write` into a byte array, then read it back through a stream wrapper that returns at most one byte per call. It should check that `x`, `y` and `quarterTurns` come back equal, using integral coordinates so that truncation in `write` plays no part. A second case should cut the written bytes to 10 and check that `read` throws an `EOFException` whose message reports 2 of 4 bytes of the turn count. A third should check that an empty stream reports 0 of 8 bytes of the pivot.

@@ -1,12 +1,14 @@
 /*
  * Stores a pivot point and a count of quarter turns, giving a rotation Matrix about that pivot and
  * saving to or loading from a 12-byte record: two int coordinates scaled by off, then the unscaled
- * turn count.
+ * turn count. Reading waits for every byte of the record, however the stream splits it up, and a
+ * stream that ends early gives an EOFException.
  */
 package com.teltario.supernotepro.brush;
 
 import android.graphics.Matrix;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,21 +44,23 @@
         return r;
     }
 
+    /**
+     * Reads one record, waiting until all of its bytes have arrived. If the stream ends before the
+     * record is complete, an EOFException is thrown that says which part was cut short.
+     */
     public static RotatedPoint read(InputStream ips, byte[] buff, float off)
     {
         try
         {
             RotatedPoint m = new RotatedPoint();
-            if (8 != ips.read(buff, 0, 8))
-                throw new Exception();
+            readFully(ips, buff, 8, "pivot");
 
             m.x = SuperNoteUtils.readInt(buff, 0) * off;
             m.y = SuperNoteUtils.readInt(buff, 4) * off;
 
             // The coordinates are already taken out of buff, so this second read can reuse its
             // first four bytes for the turn count.
-            if (4 != ips.read(buff, 0, 4))
-                throw new Exception();
+            readFully(ips, buff, 4, "turn count");
 
             m.quarterTurns = SuperNoteUtils.readInt(buff, 0);
             return m;
@@ -94,11 +98,31 @@
     }
 
     /**
+     * Fills the first count bytes of buff from ips. InputStream.read may return fewer bytes than
+     * requested while more are still coming, so it is called until all the bytes are in or the
+     * stream ends.
+     */
+    private static void readFully(InputStream ips, byte[] buff, int count, String part)
+            throws IOException
+    {
+        int done = 0;
+        while (done < count)
+        {
+            int n = ips.read(buff, done, count - done);
+            if (n < 0)
+                throw new EOFException("Rotated point " + part + " ends after " + done + " of "
+                        + count + " bytes");
+            done += n;
+        }
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
-        // The unchecked cast lets read pass on checked exceptions without declaring them.
+        // The unchecked cast lets read pass on checked exceptions, such as the EOFException for a
+        // cut-short record, without declaring them.
         throw (T) thrown;
     }
 }
